The wallet line on the me tab always shows the user's gold coin balance or points amount in full, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user hide the amount with a long press on that line, and bring it back with another. The label stays, a short message says how to restore the amount, and the choice lasts across refreshes and app restarts on that device. A normal tap still opens the same page, and with no user loaded the line behaves as today.

The wallet line is written in one place, at the end of showUser. It picks a label by sex and puts the amount straight after it: goldcoin for sex "1", integral_tomoney for everyone else. Nothing sits between the value and the screen, so whenever a user is present the figure is readable. The only gesture on the line is a tap, which leads to gold coin or points.

That is awkward for a tab people open for many reasons besides money. The card also carries the avatar, nickname and ID, which a user may well want to show somebody, and the balance comes along with them. So what I need is a state for the amount being hidden, a gesture to flip it, and a rendering step that respects it.

For the gesture I choose a long press on the wallet line itself. The tap already has a meaning there and must keep it, and a separate eye icon would need a new view in the layout, which goes beyond this screen's code. The listener returns true, so the press is consumed and does not also open gold coin or points when the finger lifts. The drawback is that a long press is easy to trigger by accident and hard to discover, so after hiding I show a short toast saying the amount is hidden and that a long press shows it again. Showing it needs no message, because the figure itself is the feedback.

The state cannot live only in the text of the view. Every new value from userLiveData goes through showUser, which rewrites the wallet line, and onResume asks for a refresh. If the long press merely overwrote the text with a mask, the next value would reveal the amount again. So I keep a walletHidden flag in the fragment and have both paths, a fresh user and a long press, go through the same showWallet function.

The flag should also outlive the fragment. Somebody who hides a balance does not expect it back after restarting the app, and saved instance state would not cover an ordinary fresh launch. The file already imports ActivityUtils from the blankj utility library, and the same package has SPUtils, so I store one boolean there and read it in initBaseView just before the observer is registered. That order matters: the first user delivered is then already drawn with the right setting, and the amount does not flash up before being masked. The default is false, so anyone who never uses the gesture sees what they see now.

The stored choice belongs to the device, not to an account. If two people sign in on one phone, the second inherits the first one's setting. I accept that, since the cautious direction is the one that can carry over and one long press undoes it. Keying by user would mean waiting for the user before knowing whether to mask. If signing out clears the default preferences, which still has to be checked, the amount would simply be visible again.

A concrete case: a user with sex "1" and goldcoin 320 gives "金币余额：320" under the present lines. Under the new ones the text is identical while walletHidden is false, and after a long press it becomes "金币余额：****". If a refresh then brings goldcoin 350, the line still reads "金币余额：****", and the next long press shows "金币余额：350", because the latest user is kept and redrawn from. For a user with sex "2" and integral_tomoney 12.5, the line goes from "收益积分 约12.5" to "收益积分 约****" and back.

I keep the label in the masked text on purpose. It tells the user what the line is and which page a tap will open, and it gives away no figure. The mask has a fixed length, because one that followed the number of digits would still hint at the size of the balance.

The case without a user needs care. Today a null user yields "收益积分 约" with nothing after it. Masking that would suggest an amount that does not exist, so walletText applies the mask only when a user is present and otherwise produces the same text as before. For the same reason a long press with no user returns early. It neither flips the flag nor stores anything, and it does not put the points label on the line for somebody who may turn out to have sex "1". The press is still consumed, so it does not become a tap.

The file's header and the comment on the user field need to follow. The header says the last user is kept so that a wallet tap can choose by sex, and now there is a second reason: redrawing the line when the amount is hidden or shown. The field comment explains what a tap does before the first value, so the long press belongs there too.

Outside this class nothing has to move. MainActivity constructs the fragment without arguments and passes a contacts tab listener to setClickListener, and neither the constructor nor that function is affected. The long press never reaches the view model, since hiding a figure is purely a matter of display and the server has no interest in it.

A test should pin down the text for both kinds of user, hidden and shown, plus the null user with the flag set, which must still give "收益积分 约". It should also check that a new user value arriving while hidden stays masked, that a recreated fragment starts from the stored choice, that a long press opens neither gold coin nor points, and that a long press before any user leaves the stored choice alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, ID and wallet line from MeViewModel's user
  * LiveData, and routes taps to MeViewModel actions. The last user received is kept so that a
- * wallet tap can choose between gold coin and points by sex. The user is refreshed on every resume
+ * wallet tap can choose between gold coin and points by sex, and so that the wallet line can be
+ * redrawn when a long press hides or shows its amount. Whether the amount is hidden is kept on the
+ * device across launches. The user is refreshed on every resume
  * and whenever the fragment is unhidden. The friends entry is not opened here but handed to the
  * host through clickListener.
  */
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galrilix.meet.R
 import com.galrilix.meet.mvvm.view.main.adapter.HomeMeServiceAdapter
 import com.galrilix.meet.mvvm.view.main.per.setting.SettingSVipActivity
@@ -34,9 +38,14 @@
     private var clickListener: ((Int) -> Unit)? = null
     /**
      * Null until the first LiveData value arrives. A wallet tap before then opens points, since
-     * sex is not "1".
+     * sex is not "1". A long press on the wallet line before then does nothing.
      */
     private var user: User? = null
+    /**
+     * True while the wallet line shows a mask in place of the amount. Loaded from the preferences
+     * in initBaseView and stored again on every change.
+     */
+    private var walletHidden = false
     private lateinit var rootView: View
 
     /** Gets the contacts tab to open, 1 for friends. */
@@ -54,12 +63,19 @@
             // Sex "1" opens gold coin; any other value, or no user yet, opens points.
             if (user?.sex == "1") viewModel.openGoldCoin() else viewModel.openPoints()
         }
+        rootView.findViewById<View>(R.id.tv_me_wallet).setOnLongClickListener {
+            toggleWalletHidden()
+            // Consumed, so that the press does not also open gold coin or points.
+            true
+        }
         rootView.findViewById<View>(R.id.tv_me_setting).setOnClickListener { viewModel.clickSetting() }
         rootView.findViewById<RecyclerView>(R.id.rv_me_service).apply {
             layoutManager = GridLayoutManager(context, 4)
             // Only the tapped entry's type reaches onServiceClick.
             adapter = HomeMeServiceAdapter().apply { itemClickListener = { onServiceClick(it.type) } }
         }
+        // Read before observing, so that the first user is already drawn with the stored choice.
+        walletHidden = SPUtils.getInstance().getBoolean(KEY_WALLET_HIDDEN, false)
         viewModel.userLiveData().observe(this) { showUser(it) }
     }
 
@@ -91,8 +107,30 @@
         rootView.findViewById<TextView>(R.id.tv_me_nickname).text = user?.nickname ?: ""
         // The ID label is prefixed with AppConstants.simpleName().
         rootView.findViewById<TextView>(R.id.tv_me_id).text = "${AppConstants.simpleName()}ID：${user?.u_code ?: ""}"
-        rootView.findViewById<TextView>(R.id.tv_me_wallet).text =
-            if (user?.sex == "1") "金币余额：${user.goldcoin}" else "收益积分 约${user?.integral_tomoney ?: ""}"
+        showWallet(user)
+    }
+
+    private fun showWallet(user: User?) {
+        rootView.findViewById<TextView>(R.id.tv_me_wallet).text = walletText(user)
+    }
+
+    /** The label always stays; only the amount after it is masked. */
+    private fun walletText(user: User?): String {
+        // Without a user there is no amount, so there is nothing to mask either.
+        if (walletHidden && user != null) {
+            return if (user.sex == "1") "金币余额：$WALLET_MASK" else "收益积分 约$WALLET_MASK"
+        }
+        return if (user?.sex == "1") "金币余额：${user.goldcoin}" else "收益积分 约${user?.integral_tomoney ?: ""}"
+    }
+
+    /** Hides or shows the wallet amount and remembers the choice on this device. */
+    private fun toggleWalletHidden() {
+        val current = user ?: return
+        walletHidden = !walletHidden
+        SPUtils.getInstance().put(KEY_WALLET_HIDDEN, walletHidden)
+        showWallet(current)
+        // The gesture is easy to hit by accident, so say how to get the amount back.
+        if (walletHidden) ToastUtils.showShort("金额已隐藏，长按可重新显示")
     }
 
     /** A hidden fragment is not resumed, so being shown again also refreshes. */
@@ -106,4 +144,12 @@
         // The new value reaches showUser through the LiveData observed in initBaseView.
         viewModel.refreshUserInfo()
     }
+
+    private companion object {
+        /** Preference key; the choice belongs to the device, not to the signed-in user. */
+        const val KEY_WALLET_HIDDEN = "me_wallet_hidden"
+
+        /** Fixed length, so that it gives no hint of how large the amount is. */
+        const val WALLET_MASK = "****"
+    }
 }
